When a batch upload to the album ends with some or all photos failed, the user gets only a toast. It does not say how many photos are left or which ones, so after a dropped connection they must open the picker again and guess.

After a failed or partly failed upload, ask whether to upload the remaining photos again, stating how many there are, and send only those if the user agrees. Photos rejected as sensitive content must not be offered again. On partial success, ask once the album has reloaded. Existing toasts stay as they are.

Today the outcome of an upload is reduced to three numbers. `UploadTask` sets `uploadNum` from the batch size, counts `successCount` and `invalidCount`, and `onPostExecute` picks a toast from them. Nothing records which source paths failed, so once the toast fades the information needed to try again is gone, even though the task had every path in its hands a moment earlier.

Take nine selected photos where six are registered, one is rejected with code 30431 and two come back with some other error. Under the present lines `successCount` is 6, `uploadNum` is 9 and `invalidCount` is 1, so the user sees "图片涉及敏感信息，部分上传失败" and the album reloads. The two photos that might well go through on a second attempt are never mentioned. The user has to compare the grid with their phone's gallery to find them.

The first thing I need is the list of paths worth sending again. I could add a path at each point where the loop gives up on it, but there are several such points, and the missing-token case skips the loop altogether, so it would need its own handling. It is safer to work the other way: start with every source path in the list and take a path out only when its fate is settled. Two outcomes settle it, a successful registration and a 30431 rejection. Everything else stays in by default, including any failure branch somebody adds later.

Leaving out the 30431 photos is deliberate. The existing comment calls that code a rejection for sensitive content, and sending the same picture again should get the same answer. Any other unsuccessful code stays eligible, since I have no grounds to call it permanent. A null reply from the registration call also stays eligible. There is a small risk there: the server may have stored the photo although the reply was lost, and a second attempt could then create a duplicate. The current toast already treats that case as a failure, so I prefer to be consistent with it and let the user decide.

The list belongs to the task, not to the fragment. It is filled on the background thread, and an `AsyncTask` runs only once, so a final field on the task needs no reset. In `onPostExecute`, on the main thread, I hand it to a fragment field, `mRetryPaths`. From then on only main-thread code touches that field, so a photo-list response arriving during an upload cannot read a list that is still changing.

The timing of the question needs care. On partial success `onPostExecute` calls `requestPhotos(true)`, whose callbacks call `PromptUtils.dismissLoadingDialog()`. If I asked straight away and the user agreed before the reload answered, that callback would close the loading dialog of the new upload while it was still running. The user could then start another batch on top of it, and both would write the same counters. So in that branch the question waits for the reload and is asked from its callbacks.

Both callbacks have to ask, not just the successful one. A weak connection is the likeliest reason for a partial failure, and the same connection may well make the reload fail too. If only `onPhotosLoaded` asked, the offer would go missing exactly when it is most useful. The comment above `onPhotosFailed` says that only the dialog is closed and the grid redrawn, so it has to be corrected as well.

When nothing succeeded there is no reload, so `onPostExecute` asks directly after the toast. For three photos with no valid upload token, `successCount` and `invalidCount` are both 0 and today the user sees "上传照片失败！" and nothing more. With the new lines the same toast appears, followed by "还有3张照片未上传成功，是否重新上传？". For a single photo rejected with 30431 the list ends up empty, so the rejection toast stands alone as it does now.

`offerRetry` empties the fragment field before it shows anything, because the photo callbacks also fire for ordinary page loads and deletions. Without that, one failed batch could raise the question again on each later response. It also checks that the activity exists and is not finishing, since both the upload and the reload may end after the user has left the screen, and a dialog must not be opened there. In that case the offer is simply dropped.

Agreeing to the question has to show the loading dialog and execute a fresh task, which the gallery confirmation and `processPhoto` each already do with the same lines. A third copy would be a poor way to add this, so I move them into `startUpload` and let all three paths call it. The retry then counts like any other batch. In the nine-photo example it runs with `uploadNum` at 2, shows "上传照片成功！" if both go through, and asks again with the smaller number if one does not.

I build the question on `StandardPromptDialog`, which the upload confirmations already use, with "重试" on the positive button. I considered retrying automatically inside the loop, but that would keep the user behind a non-cancellable loading dialog for longer on a bad connection and could repeat a registration without their consent. Asking keeps the choice with them. I assume the dialog closes itself when its positive button is pressed, as the existing confirmations seem to rely on; that is still worth checking on a device.

A test should pin down the contents of the retry list: every path when no token arrives, no path after full success, and only the two unsettled ones in the nine-photo case. It should also check that a batch holding the same path twice, with one success, keeps one entry, which follows because `remove` takes out a single occurrence. For timing, it should confirm that after partial success the question appears only when the reload has answered, whether that answer is a success or a failure, and that it appears only once.

@@ -104,6 +104,11 @@
     private int uploadNum;
     private int successCount;
     private int invalidCount;
+    /**
+     * Source paths of the last upload that failed but may succeed on another try. Only touched on
+     * the main thread: set in UploadTask.onPostExecute and emptied by offerRetry.
+     */
+    private List<String> mRetryPaths = new ArrayList<>();
     /**
      * Replaced on a refresh and merged on a later page; it is never null after onCreateView
      * assigns an empty result.
@@ -276,13 +281,15 @@
                 if (footerView != null) {
                     footerView.setVisibility(mIsAllLoaded ? View.VISIBLE : View.GONE);
                 }
-            }
-
-            // On failure the held list is left as is; only the loading dialog is closed and the
-            // grid redrawn.
+                offerRetry();
+            }
+
+            // On failure the held list is left as is; the loading dialog is closed, the grid
+            // redrawn, and any retry still waiting for this reload is offered.
             public void onPhotosFailed(final StarPhotoListResult result) {
                 PromptUtils.dismissLoadingDialog();
                 mGridAdapter.notifyDataSetChanged();
+                offerRetry();
             }
 
         });
@@ -398,13 +405,7 @@
                         if (mResults == null || mResults.isEmpty()) {
                             return;
                         }
-                        if (!PromptUtils.isLoadingDialogShowing()) {
-                            PromptUtils.showLoadingDialogWithCancel(getContext(), R.string.posting_data, false);
-                        }
-                        // A new task is created for each upload because an AsyncTask instance can
-                        // be executed only once.
-                        UploadTask uploadTask = new UploadTask();
-                        uploadTask.execute(mResults);
+                        startUpload(mResults);
                     }
                 });
                 customDialog.setBuyingPrompt("确定要上传这些照片吗？");
@@ -436,16 +437,50 @@
         Log.d(TAG, "take photo path: " + photoPath);
         final List<String> imgList = new ArrayList<>();
         imgList.add(photoPath);
+        startUpload(imgList);
+    }
+
+    private void startUpload(List<String> srcPaths) {
         if (!PromptUtils.isLoadingDialogShowing()) {
             PromptUtils.showLoadingDialogWithCancel(getContext(), R.string.posting_data, false);
         }
+        // A new task is created for each upload because an AsyncTask instance can be executed
+        // only once.
         UploadTask uploadTask = new UploadTask();
-        uploadTask.execute(imgList);
+        uploadTask.execute(srcPaths);
+    }
+
+    /**
+     * Asks whether to upload the photos in mRetryPaths again; does nothing when there are none.
+     * The field is emptied first, so each failed batch is offered only once.
+     */
+    private void offerRetry() {
+        if (mRetryPaths.isEmpty()) {
+            return;
+        }
+        final List<String> retryPaths = mRetryPaths;
+        mRetryPaths = new ArrayList<>();
+
+        // The upload or the reload may end after the user has left the screen.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        StandardPromptDialog dialog = new StandardPromptDialog(getContext(), new StandardPromptDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                startUpload(retryPaths);
+            }
+        });
+        dialog.setBuyingPrompt("还有" + retryPaths.size() + "张照片未上传成功，是否重新上传？");
+        dialog.setSureButtonText("重试");
+        dialog.show();
     }
 
     @NBSInstrumented
     private final class UploadTask extends AsyncTask<List<String>, Integer, Void> {
         public NBSRunnableInspect nbsRunnableInspect = new NBSRunnableInspect();
+        private final List<String> failedPaths = new ArrayList<>();
 
         @Override
         protected Void doInBackground(final List<String>... lists) {
@@ -459,6 +494,8 @@
             uploadNum = srcPathList.size();
             successCount = 0;
             invalidCount = 0;
+            // Every path counts as failed until it is registered or rejected for its content.
+            failedPaths.addAll(srcPathList);
 
             // A blocking call is allowed here because this runs off the main thread. If no valid
             // token comes back, the loop is skipped, successCount stays 0, and the failure toast
@@ -483,10 +520,12 @@
                         }
                         if (addResult.isSuccess()) {
                             successCount++;
+                            failedPaths.remove(srcPath);
                         } else {
-                            // image rejected as sensitive content
+                            // image rejected as sensitive content, so a retry would not help
                             if (30431 == addResult.getCode()) {
                                 invalidCount++;
+                                failedPaths.remove(srcPath);
                             }
                         }
                     }
@@ -502,15 +541,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             PromptUtils.dismissLoadingDialog();
+            mRetryPaths = failedPaths;
             if (successCount == 0) {
                 //上传失败
                 PromptUtils.showToast((invalidCount > 0) ? "图片涉及敏感信息，上传失败" : "上传照片失败！");
+                offerRetry();
             } else if (successCount == uploadNum) {
                 PromptUtils.showToast("上传照片成功！");
                 requestPhotos(true);
             } else {
                 // 提示部分上传成功
                 PromptUtils.showToast((invalidCount > 0) ? "图片涉及敏感信息，部分上传失败" : "部分照片上传失败！");
+                // The retry is offered by the reload's callbacks, because they would otherwise
+                // dismiss the loading dialog of a retry already running.
                 requestPhotos(true);
             }
         }
